The line format writer always writes all eleven line cells, whichever ones the line really needs. In Visio a cell written on a shape overrides the value it would inherit from its style, so code that wants to set only the weight or the colour also pins caps, arrows, rounding and the rest. The code that creates the writer should be able to choose which cells go out. The chosen cells must keep today's relative order, an unchosen cell must not be read at all, and choosing nothing must write nothing. Code that makes no choice must get exactly today's output.

Today write is a straight run of eleven helper calls, from writeWeight to writeColorTrans, with no condition on any of them. The constructor takes a line object and an XmlWriter and stores both, so nothing a caller passes in can say that a cell should be left out. The only control anyone has is to skip write and call the helpers one at a time, and then the ordering that the comment in write warns about becomes the caller's problem.

That matters because of how Visio treats cells. A value present on a shape is local and wins over the one from its style, while an absent cell lets the inherited value through. A writer that always emits the full series therefore cannot express a line that changes its weight and inherits everything else. Whether XmlWriter drops some values of its own accord, unset ones for instance, still has to be checked, but even if it does, that depends on the value and not on what the caller intends.

I will let the caller hand over a set of cells when the writer is built. The class already receives everything it works with through its constructor, and write takes no arguments, so the choice belongs beside the line object and the writer. It also means that the place deciding on the cells and the place that runs write need not be the same. An overload of write with a parameter would work too, but it would separate one input from the other two for no gain.

To name the cells I prefer a small nested enum over strings. With element names as plain strings, a misspelt name would either vanish silently or need a validation pass before the first value goes out, so that a bad name could not leave half a line format behind. With an enum the compiler rejects an unknown cell and that whole question disappears. The constants follow the element names, such as LINE_WEIGHT and COMPOUND_TYPE, because those are what someone inspecting the output will recognise.

The order stays where it is now, in the sequence of calls inside write. Each call gets its own test for membership in the chosen set, and the sequence of the calls does not move. I considered looping over the set and dispatching on the constant, but then the output order would hang on the declaration order of the enum, and a harmless-looking tidy-up there would change the written document. The existing comment about reordering the calls stays true as it stands.

Take a caller that wants only colour and weight and builds its set with LINE_COLOR first and LINE_WEIGHT second. Under the present code there is no way to pass that, and write makes all eleven calls. Under the new code write calls writeWeight, skips writeCompound, calls writeColor and then skips the remaining eight. The weight comes before the colour although the caller named them the other way round, because the set only answers membership questions and never drives the sequence.

An empty set is the case most easily got wrong. It should mean that nothing is written, and with the membership tests it does: all eleven are false and write returns without a call. The trap lies in copying the set. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail in the constructor. I will start from EnumSet.noneOf and use addAll, which accepts an empty set of any kind. Taking a copy also means that a caller who reuses and alters its set between building the writer and calling write does not change what comes out.

Skipping happens before the helper runs, so a cell that is not chosen is never read from the line object. That is better than reading the value and discarding it, since a caller who leaves out COMPOUND_TYPE may well have a line whose compound type is not in a usable state. The helpers themselves stay unconditional: code that calls writeWeight directly is asking for the weight, and the choice limits write alone. I will say so in the comment on the new constructor.

Existing construction has to behave as before. The two-argument constructor keeps its signature and passes the complete set, EnumSet.allOf(LineCell.class), to the new one. Every test in write is then true, so the same eleven helpers run in the same sequence as now. Since the full set is derived from the enum, a constant introduced later is part of the default without anyone having to remember a second list. The class comment should also mention the default and the choice, as it describes how write works.

Tests should first pin the default: a writer built with two arguments produces the same series of element names as today, from LineWeight to LineColorTrans. A second test should pass LINE_COLOR and LINE_WEIGHT in an insertion-ordered set and expect the weight first. A third should pass an empty HashSet and expect neither an exception nor output. A loop over all constants, each chosen alone, is worth having as well, because a constant paired with the wrong helper in write would compile cleanly and go unnoticed in the default case.

@@ -1,36 +1,71 @@
 /*
  * Writes a line format as a flat series of values on the shared XmlWriter, one helper per cell,
  * which write calls in a fixed order. Each helper reads a single getter of the line object. Only
- * the compound type is written with both its formula and its value.
+ * the compound type is written with both its formula and its value. All cells are written unless
+ * the caller chooses some of them; the chosen ones keep the same fixed order.
  */
 package com.belvovio.viewer.internal.visio;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class LineFormatWriter
 {
+    // The cells that write can emit, named after the elements they are written under. The output
+    // order is set by write, not by the order of these constants.
+    enum LineCell
+    {
+        LINE_WEIGHT, COMPOUND_TYPE, LINE_COLOR, LINE_PATTERN, ROUNDING, END_ARROW_SIZE,
+        BEGIN_ARROW, END_ARROW, LINE_CAP, BEGIN_ARROW_SIZE, LINE_COLOR_TRANS
+    }
+    
     private Line2 lineFormat;
     private XmlWriter writer;
+    private Set<LineCell> cells;
     
     LineFormatWriter(Line2 lineFormat, XmlWriter writer)
     {
+        this(lineFormat, writer, EnumSet.allOf(LineCell.class));
+    }
+    
+    // Limits write to the given cells, so that the others can be inherited from the style. The
+    // single helpers are not limited when they are called directly.
+    LineFormatWriter(Line2 lineFormat, XmlWriter writer, Set<LineCell> cells)
+    {
         this.lineFormat = lineFormat;
         this.writer = writer;
+        // EnumSet.copyOf would reject an empty set of another kind, so the copy is filled here.
+        this.cells = EnumSet.noneOf(LineCell.class);
+        this.cells.addAll(cells);
     }
     
     void write() throws Exception
     {
         // Output order follows these calls, so reordering them changes the element order in the
         // written XML.
-        writeWeight();
-        writeCompound();
-        writeColor();
-        writePattern();
-        writeRounding();
-        writeEndArrowSize();
-        writeBeginArrow();
-        writeEndArrow();
-        writeCap();
-        writeBeginArrowSize();
-        writeColorTrans();
+        // A cell that was not chosen is skipped before its getter is read.
+        if (cells.contains(LineCell.LINE_WEIGHT))
+            writeWeight();
+        if (cells.contains(LineCell.COMPOUND_TYPE))
+            writeCompound();
+        if (cells.contains(LineCell.LINE_COLOR))
+            writeColor();
+        if (cells.contains(LineCell.LINE_PATTERN))
+            writePattern();
+        if (cells.contains(LineCell.ROUNDING))
+            writeRounding();
+        if (cells.contains(LineCell.END_ARROW_SIZE))
+            writeEndArrowSize();
+        if (cells.contains(LineCell.BEGIN_ARROW))
+            writeBeginArrow();
+        if (cells.contains(LineCell.END_ARROW))
+            writeEndArrow();
+        if (cells.contains(LineCell.LINE_CAP))
+            writeCap();
+        if (cells.contains(LineCell.BEGIN_ARROW_SIZE))
+            writeBeginArrowSize();
+        if (cells.contains(LineCell.LINE_COLOR_TRANS))
+            writeColorTrans();
     }
     
     void writeWeight() throws Exception
